Passing a product's parameter details through a Parcel costs more than it should when there are many typical-match rows. Every row carries its full class name and is resolved from that name again on reading, although all rows are the same type. Make the row list cheaper in size and time, with the same rows, order and null handling for whoever reads the bean back.

The parameter group writes its rows with writeList and reads them with readList. Those are the generic calls: each element goes through the value writer, which puts down a type marker, then the runtime class name as a string, then the row's own fields. On the way back the name is read for every row and used to look up the class and its CREATOR through the loader passed in. The field is declared as a list of ProductMatchingListBean, so all of that describes something both sides already know.

The overhead is easy to size from the type itself. The nested name, from ProductCaseBean down to ProductMatchingListBean, is 76 characters before any package prefix, and Parcel.writeString stores two bytes per character, so each row carries at least 152 bytes of name. A list of 30 rows spends over 4,500 bytes repeating it, probably more than the three short strings in most rows. This data block is what ProductCasePosterActivity takes from its intent, so the cost falls on a screen launch and counts against the limited Binder transaction buffer.

The typed list calls fit this exactly. writeTypedList stores the count, then a small presence marker and the fields for each row, and createTypedArrayList rebuilds them straight from the CREATOR into a list sized from the count. A hand-written loop over the rows would save the same bytes but would repeat what the platform does, including the marker for a null row. I leave the other nested groups alone: they are single objects, so their names do not multiply with the data.

The one difference to handle is a null list. Today null is written as a count of -1, and since readList is handed a fresh ArrayList, the reader ends up with an empty list. createTypedArrayList returns null for -1, so I substitute an empty ArrayList in that case and the getter keeps giving what it gives now. An empty list still writes 0 and returns empty. A list holding a row, a null and another row still returns three elements with null in the middle. The typed form does drop the runtime class, so a subclass of the row would come back as the base type; I expect none exists, but that is worth a quick search.

Both halves have to change together because the two layouts are not interchangeable. That is safe for a parcel passed within one build; parcels are not meant for storage, though it should be confirmed that nobody keeps the marshalled bytes. The comment on the row's CREATOR mentions readList and needs correcting too. A test should round-trip a ParameterDetailBean with several rows, with a null row, with an empty list and with a null list, checking values and order. It should also read something written after the bean, to show that the parcel position ends in the right place.

@@ -414,13 +414,15 @@
                     availableCapacify = in.readString();
                     designedCapacify = in.readString();
                     categoryName = in.readString();
-                    // readList appends into the list it is given, so a fresh one is needed, and
-                    // any list set before this call is replaced. A null list written by writeList
-                    // reads back as this empty list rather than null.
-                    productMatchingList = new ArrayList<>();
-                    // writeList stores each row as a Parcelable together with its class name, and
-                    // this loader lets readList resolve that name back to the row class.
-                    in.readList(productMatchingList, ProductCaseBean.ResponseDataBean.ParameterDetailBean.ProductMatchingListBean.class.getClassLoader());
+                    // Every row has the same type, so the rows are built directly from its CREATOR
+                    // with no class lookup per row. This must stay paired with writeTypedList in
+                    // writeToParcel. Any list set before this call is replaced.
+                    productMatchingList = in.createTypedArrayList(ProductMatchingListBean.CREATOR);
+                    // A list written as null comes back from the call above as null, but readers
+                    // of this bean get an empty list in that case.
+                    if (productMatchingList == null) {
+                        productMatchingList = new ArrayList<>();
+                    }
                 }
 
                 @Override
@@ -435,9 +437,10 @@
                     dest.writeString(availableCapacify);
                     dest.writeString(designedCapacify);
                     dest.writeString(categoryName);
-                    // writeList writes the count and then each row through the generic value
-                    // writer. A null list is written as a count of -1.
-                    dest.writeList(productMatchingList);
+                    // writeTypedList writes the count and then, for each row, a null marker and
+                    // the row's own fields. It leaves out the class name, which would otherwise
+                    // be repeated for every row. A null list is written as a count of -1.
+                    dest.writeTypedList(productMatchingList);
                 }
 
                 public static final Creator<ParameterDetailBean> CREATOR = new Creator<ParameterDetailBean>() {
@@ -521,7 +524,7 @@
                     }
 
                     /**
-                     * Used when readList meets a row that was written as a Parcelable.
+                     * The parameter group passes this to createTypedArrayList to rebuild its rows.
                      */
                     public static final Creator<ProductMatchingListBean> CREATOR = new Creator<ProductMatchingListBean>() {
                         @Override
